A spring patch always has the same shape: the plant string decides how many attempts are made, and every attempt lands within 4 blocks of the origin. Nobody can register a tighter clump or a wider, sparser patch of the same plant without altering this class. Let whoever creates the feature choose the attempt count and the horizontal spread for a plant. Refuse fewer than one attempt, or a spread outside 0 to 15 blocks, when the feature is created. Features created from a plant alone must generate exactly as they do today.

The constructor takes only the plant string, and `place` derives everything else from it. The attempt count is a nested conditional on that string: 20 for `firefly_bush`, 64 for `wildflowers`, 32 otherwise. The spread is not even named; it is hidden in `random.nextInt(9) - 4`, once for x and once for z. Plant identity and patch shape are therefore tied together, and a second patch of the same plant with another density cannot be expressed.

The smallest fix that suits this class is a second constructor taking the plant, an attempt count and a spread, with both numbers kept in final fields beside `plant`. The one-argument constructor stays and delegates to it. The mod's registration code creates each feature with just the plant and registers it as `spring_` plus that plant, so this signature has to keep compiling and keep its results.

Two other routes come to mind. I could invent more plant strings, such as a sparse variant of wildflowers, but the string also selects the block state, and an unmatched string silently falls back to the plain bush, so each variant would need care in several branches. I could also replace `NoneFeatureConfiguration` with a configuration type carrying the numbers. That is more flexible for data packs, but it changes what the feature's codec accepts, and existing configured features probably rely on the empty configuration. Constructor arguments avoid both problems.

The present per-plant counts become defaults rather than rules, so they move out of `place` into a small private static helper. It has to be static because it is evaluated in the argument list of `this(...)`, before the instance exists. The default spread becomes a named constant of 4. In `place`, the offset becomes `random.nextInt(2 * spread + 1) - spread`, which is symmetric around the origin for any spread from zero upwards.

Preserving today's generation means preserving the sequence of random draws as well as the ranges. With a spread of 4 the bound is 9 and the subtraction is 4, so x and z each still consume one `nextInt(9)`, in the same order. Take wildflowers at an origin x of 100 with a draw of 8: the present line gives 104, and so does the new one when only the plant is passed. With an explicit spread of 7 the bound is 15, so a draw of 14 gives 107 and the attempts cover a 15 by 15 square, which the present code cannot reach.

The numbers need limits. Zero or negative attempts would give a feature that never places anything, and a negative spread would hand `nextInt` a non-positive bound in the middle of world generation. The upper limit comes from the region a feature may touch, which is the origin's chunk and the chunks next to it. An origin on a chunk's last column plus 15 leaves one more column inside the neighbouring chunk, enough for a check that looks one block sideways, as the firefly bush's search for water does. A spread of zero is legitimate: it means a single column, sensible with one attempt. Bad values throw `IllegalArgumentException` from the constructor, so the mistake surfaces at creation and not while chunks generate.

Some comments would become false otherwise. The class header states the 4-block range and says the plant string sets the attempt count, and the loop comment describes a 9 by 9 square. All of these need to speak of the configured spread, with 4 named as the default only. The remark about repeated columns stays true and matters more for small spreads, since many attempts over few columns mostly hit filled spots.

A test should pin down that a feature built from a plant alone and one built with that plant's default count and a spread of 4 place identical blocks for the same seed, for `firefly_bush`, `wildflowers` and one of the plants that get 32. It should also check that spreads of 0 and 15 are accepted while -1 and 16 are rejected, that zero attempts are rejected, and that no placement falls outside the chosen spread.

@@ -1,10 +1,11 @@
 /*
  * Scatters one kind of spring plant around a worldgen feature origin. Each attempt picks a column
- * within 4 blocks on x and z, moves to the surface height above motion-blocking blocks other than
- * leaves, and places a block state chosen by the plant string. It places only if that spot is
+ * within the spread on x and z, moves to the surface height above motion-blocking blocks other
+ * than leaves, and places a block state chosen by the plant string. It places only if that spot is
  * empty and the state can survive there. The plant string is fixed at construction and sets the
- * attempt count, the block and, for firefly bushes, an extra water-or-swamp check. Placement
- * counts as successful when at least one block was set.
+ * block and, for firefly bushes, an extra water-or-swamp check. The attempt count and the spread
+ * are fixed at construction too; given only a plant, the feature uses that plant's default count
+ * and a spread of 4 blocks. Placement counts as successful when at least one block was set.
  */
 package dev.velvodex.futurebackport.spring;
 
@@ -23,11 +24,31 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 public final class SpringPatchFeature extends Feature<NoneFeatureConfiguration> {
+    private static final int DEFAULT_SPREAD = 4;
+    // A feature may only touch the origin's chunk and the chunks next to it. 15 blocks stays
+    // inside them from any origin, with one column to spare for the firefly bush's water check.
+    private static final int MAX_SPREAD = 15;
+
     private final String plant;
+    private final int attempts;
+    private final int spread;
 
     public SpringPatchFeature(String plant) {
+        this(plant, defaultAttempts(plant), DEFAULT_SPREAD);
+    }
+
+    // The spread is the largest offset from the origin on x and z, in blocks.
+    public SpringPatchFeature(String plant, int attempts, int spread) {
         super(NoneFeatureConfiguration.CODEC);
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1, got " + attempts);
+        }
+        if (spread < 0 || spread > MAX_SPREAD) {
+            throw new IllegalArgumentException("spread must be from 0 to " + MAX_SPREAD + ", got " + spread);
+        }
         this.plant = plant;
+        this.attempts = attempts;
+        this.spread = spread;
     }
 
     @Override
@@ -36,15 +57,12 @@
         RandomSource random = context.random();
         BlockPos origin = context.origin();
         int placed = 0;
-        // Attempt count by plant: 20 for firefly_bush, 64 for wildflowers, and 32 for any other
-        // string, including bush, leaf_litter and dry_grass.
-        int attempts = plant.equals("firefly_bush") ? 20 : plant.equals("wildflowers") ? 64 : 32;
         for (int i = 0; i < attempts; i++) {
-            // nextInt(9) - 4 gives an offset from -4 to 4, so attempts cover a 9 by 9 square
-            // centred on the origin. The same column can come up again; once it is filled, the
-            // emptiness check below skips it.
-            int x = origin.getX() + random.nextInt(9) - 4;
-            int z = origin.getZ() + random.nextInt(9) - 4;
+            // Offsets run from -spread to spread, so attempts cover a square centred on the
+            // origin, 9 by 9 at the default spread. The same column can come up again; once it is
+            // filled, the emptiness check below skips it.
+            int x = origin.getX() + random.nextInt(2 * spread + 1) - spread;
+            int z = origin.getZ() + random.nextInt(2 * spread + 1) - spread;
             BlockPos target = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, new BlockPos(x, origin.getY(), z));
             if (!level.isEmptyBlock(target)) {
                 continue;
@@ -91,4 +109,14 @@
         }
         return placed > 0;
     }
+
+    // Attempt count for a feature created from a plant alone. Any string not named here, including
+    // bush, leaf_litter and dry_grass, gets 32.
+    private static int defaultAttempts(String plant) {
+        return switch (plant) {
+            case "firefly_bush" -> 20;
+            case "wildflowers" -> 64;
+            default -> 32;
+        };
+    }
 }
